The album test repeats the same steps in two places. Pressing the download button and confirming its dialog is spelled out twice. The long line that compares a saved picture file with the bytes the stub site serves is also written twice. That line names the picture index twice, and nothing keeps the two in step. I want both steps written once, so the download flow and the index are each stated in one place.

The first test downloads twice, once with nothing selected and once with picture 1 selected. Each time it calls `a.findViewById(R.id.albums_fab_download).performClick()` and then `confirm()`. After each download it checks the saved bytes with `assertArrayEquals(fetch(srcs.get(i)), Files.readAllBytes(FileUtils.getPictureFile(STORE, TITLE, i).toPath()))`. The first time this runs inside a loop over `i`. The second time it runs with a literal `1`, written in two spots on the same line. If the download button's id or the confirmation step changes, both places must be updated. In the byte check, the source index and the file index are separate arguments, so a mismatch still compiles. The assertion would then compare the wrong pair, and the failure would point away from the real cause.

I will add two private static helpers next to `fetch`. `download(AlbumsActivity a)` does the click and `confirm()`, and nothing more. Each caller keeps its own wait, because the two downloads end differently: one waits for the finish toast, the other waits for the select button to be hidden. `assertSaved(List<String> srcs, int position)` fetches `srcs.get(position)` and compares it with `FileUtils.getPictureFile(STORE, TITLE, position)`, using that one position for both. I considered moving the wait into `download` as well. That would need a condition passed in, which hides more than it saves, so the waits stay where they are.

Take the selected download as an example. Today the check reads `fetch(srcs.get(1))` against `getPictureFile(STORE, TITLE, 1)`, which is the URL ending in `/pic/examplestore/101/2.png` and the file for position 1. After the change it becomes `assertSaved(srcs, 1)` and resolves to the same URL and the same file. In the loop, `i` = 0, 1, 2 still gives three comparisons in the same order against the same files. Every assertion the test makes stays: the `assertFalse` for picture 0, the finish-toast wait and the `View.GONE` wait are untouched. No check is dropped or loosened.

`assertSaved` declares `throws Exception`, like `fetch`, and the test method already declares it. Both helpers use only `STORE`, `TITLE`, `fetch`, `confirm` and calls the file already makes, so no new imports are needed. The comments above the loop and above the selected download still describe what happens, so they stay as they are. I add short Javadoc to the new helpers in the style of the existing ones. It says that `download` does not wait, so the next reader does not assume it blocks until the files exist.

Nothing outside this test depends on these private members, so no other file changes. The test behaves exactly as before. The gain is that the download flow and the index pairing each live in one place.

@@ -71,13 +71,12 @@
         assertTrue(srcs.get(1).endsWith("/pic/examplestore/101/2.png"));
         assertEquals(1, viewer.getIntExtra("position", 0));
 
-        a.findViewById(R.id.albums_fab_download).performClick();
-        confirm();
+        download(a);
         TestSupport.waitFor(() -> a.getString(R.string.download_finish).equals(ShadowToast.getTextOfLatestToast()));
         // With nothing selected the download saved every picture, and each file on disk must equal
         // the bytes fetched from the same URL.
         for (int i = 0; i < 3; i++) {
-            assertArrayEquals(fetch(srcs.get(i)), Files.readAllBytes(FileUtils.getPictureFile(STORE, TITLE, i).toPath()));
+            assertSaved(srcs, i);
         }
         // Clears the downloads so the next step can show that a selected download saves only
         // picture 1.
@@ -89,11 +88,10 @@
         longPress(grid, 1);
         assertEquals("已选择 1 张", snack(a));
         assertEquals(View.VISIBLE, select.getVisibility());
-        a.findViewById(R.id.albums_fab_download).performClick();
-        confirm();
+        download(a);
         // Downloading a selection ends selection mode, which hides the select button.
         TestSupport.waitFor(() -> select.getVisibility() == View.GONE);
-        assertArrayEquals(fetch(srcs.get(1)), Files.readAllBytes(FileUtils.getPictureFile(STORE, TITLE, 1).toPath()));
+        assertSaved(srcs, 1);
         // Picture 0 was not selected, so no file exists for it.
         assertFalse(FileUtils.getPictureFile(STORE, TITLE, 0).exists());
 
@@ -158,6 +156,23 @@
     }
 
     /**
+     * Asserts that the saved file for the picture at the given position holds exactly the bytes
+     * the stub site serves at the source URL of that same position.
+     */
+    private static void assertSaved(List<String> srcs, int position) throws Exception {
+        assertArrayEquals(fetch(srcs.get(position)), Files.readAllBytes(FileUtils.getPictureFile(STORE, TITLE, position).toPath()));
+    }
+
+    /**
+     * Presses the download button and confirms its dialog. It does not wait for the download to
+     * finish; each caller waits for its own sign of that.
+     */
+    private static void download(AlbumsActivity a) {
+        a.findViewById(R.id.albums_fab_download).performClick();
+        confirm();
+    }
+
+    /**
      * Advances the main looper clock by 2 seconds so pending delayed work runs first. It then
      * calls the long-click listener directly instead of simulating a touch, and idles again so the
      * snackbar and button updates take effect.
